In the comment list, any average mark that falls between two whole numbers is drawn the same way: the full stars below it plus the extra star image. A comment averaging 4.1 looks identical to one averaging 4.9, so readers cannot tell a slightly raised mark from a nearly perfect one.

Let a screen that uses the adapter choose to have its star row show the mark to the nearest half instead, with exact ties going up. Screens that do not ask for this must look exactly as they do today. Marks below 1 or above 5 keep showing no stars either way.

The star row is built from item.markAvg, which is parsed as a float and run through a ladder of comparisons. Whole values from 1 to 5 light that many of the numbered star views, and any value strictly between two neighbouring whole numbers lights the lower count plus imStar6. That last rule is where detail gets lost: the size of the fraction never matters, only that there is one.

Take a mark of "4.1". The ladder reaches the branch for more than 4 and less than 5, so stars 1 to 4 and imStar6 become visible. A mark of "4.9" reaches the very same branch and produces the very same row. Two comments that differ by most of a star are indistinguishable, and the row leans towards the middle of every interval whatever the real average is.

Rounding to the nearest half fits the images that exist. There are five numbered stars and one extra one, and the extra one already stands for a part of a star; it is probably drawn as a half star, which is worth a glance at the layout. With rounding, "4.1" becomes 4.0 and shows four stars alone, "4.9" becomes 5.0 and shows five, and "4.5" still shows four plus the extra one. No new drawable or view is needed.

I do not want to change the row for everybody. The present rule can be read as a deliberate "more than n" display, and some screens may depend on it. So the rounding is an option that is off by default. The adapter already exposes mode and listener as public fields, and both activities that build it assign such fields straight after the constructor call. A public boolean called nearestHalfStar follows that habit, and since a boolean field starts as false, neither activity has to change.

A fourth constructor argument is the other obvious shape, in line with isTeacherView. I decide against it because it would either break the existing constructor calls or need an overload, and two adjacent boolean arguments are easy to swap by mistake. Reusing mode would be worse still: it selects the name line, and one caller passes 100 while the other passes its own type, so there is no free meaning to borrow there.

The ladder itself is a poor place to hang the option. Its nine branches each repeat a run of setVisibility calls, and rounding the value in front of it would work but would leave the rule spread over all of them. The whole ladder says one thing: light as many stars as the whole part of the mark, and light the extra one if anything is left over. Written that way, the option only decides which number goes in, and both settings share the same drawing code. That argues for holding the five full stars in an array so they can be lit by a loop, with the extra star kept apart as imPartStar.

The range needs care. Today a mark below 1 or above 5 matches no branch, so nothing is lit. I keep that by checking the parsed mark against 1 and 5 before any rounding happens. The order matters: if rounding came first, "0.8" would turn into 1.0 and gain a star, and "5.2" would turn into 5.0 and gain five. Checking first means the option never decides whether a row has stars, only how finely they are drawn.

The same check protects the array. A mark that passes is at most 5, and rounding a value in that range to a half cannot leave the range, because both ends are themselves whole numbers. The loop therefore never goes past the fifth image. A parsed NaN fails both comparisons and shows nothing, as it does in the ladder today, where every comparison with it is false.

For the rounding I double the mark, pass it to Math.round and halve the result. Math.round sends an exact tie upwards, so 3.25 doubles to 6.5, rounds to 7 and comes back as 3.5, while 3.75 doubles to 7.5, rounds to 8 and comes back as 4.0. The division has to be by a float; an integer division would throw the half away again and quietly turn every half into the whole number below it. Halves are exact in a float, so the later test for a remainder is safe.

With the option off, the shared drawing code has to reproduce the ladder precisely. For "3.5" the whole part is 3 and the mark is greater than 3, so stars 1 to 3 and the extra one are lit, as now. For "2" the whole part is 2 and nothing remains, so just two stars are lit. For "4.9" the whole part is 4 with a remainder, which gives the same four plus one that the ladder gives. The cast to int truncates, which is the right direction because only marks from 1 upwards get that far.

Recycled rows are the other thing to keep right. The six views are hidden before the item is even fetched, so a row without a usable mark shows no leftovers from its previous comment. I keep that reset in the same position and only turn the five numbered calls into a loop. The drawing code may then rely on everything starting hidden and never has to hide anything itself.

Blank and malformed marks behave as before. The blank check stays in front of the parse, and text that is not a number still makes Float.parseFloat throw. Swallowing that would be a separate decision and has nothing to do with how finely a mark is drawn.

Like mode, nearestHalfStar is only read while a row is being bound. Assigning it after rows are on screen does not repaint them, so it should be set before the adapter is handed to its list, or be followed by a refresh. I say so in the field's comment rather than add a setter, since the neighbouring fields have none. The comment above the parse and the one at the top of the file also need to mention both ways of drawing the fraction.

A test should bind rows and look at the visibility of the six images. With the option off, "1", "1.5", "4.1", "4.9" and "5" pin the present rule. With it on, "4.1" should give four stars, "4.9" five, "4.5" four plus the extra one, and the ties "3.25" and "3.75" should give three plus the extra one and four. "0.8" and "5.2" should show nothing under both settings, and rebinding a five-star row to a one-star comment should leave a single star visible.

@@ -3,7 +3,8 @@
  * and a star row derived from the average mark. In teacher view, a two-part header names the
  * parent and the target, and each name has a click listener that hands the comment to the public
  * listener. Otherwise a single name line is shown and mode chooses what it says. Every row starts
- * by hiding all six star images, because row views are recycled.
+ * by hiding all six star images, because row views are recycled. Any fraction of a mark is drawn
+ * as the same extra star, unless nearestHalfStar asks for the mark to be rounded to a half first.
  */
 package com.ixvito.joyschool.teacher.adapter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public final class CommentAdapter extends ItemListAdapter {
+	/**
+	 * The lowest and highest average mark that get any stars. The highest one is also the number
+	 * of full star images in a row.
+	 */
+	private static final int MIN_MARK = 1;
+	private static final int MAX_MARK = 5;
+
 	private Context context;
 	private List items;
 	/**
@@ -37,6 +45,15 @@
 	 * the parent's name or the anonymous text.
 	 */
 	public int mode;
+
+	/**
+	 * When false, every fraction of a mark shows the extra star, so 4.1 and 4.9 look the same.
+	 * When true, the mark is rounded to the nearest half first, so 4.1 shows four stars, 4.5 shows
+	 * four and the extra star, and 4.9 shows five.
+	 * It is read while a row is bound, so set it before the list is shown or refresh the list
+	 * afterwards.
+	 */
+	public boolean nearestHalfStar;
 
 	/**
 	 * Must be set before a header name is tapped, because both click listeners call it directly.
@@ -48,6 +65,14 @@
 		this.context = context;
 		this.items = items;
 		this.isTeacherView = isTeacherView;
+	}
+
+	/**
+	 * Rounds a mark to the nearest half. Exact ties go up, so 3.25 gives 3.5 and 3.75 gives 4.
+	 */
+	private static float toNearestHalf(float mark) {
+		// The division must stay a float one, or the half would be cut off again.
+		return Math.round(mark * 2) / 2f;
 	}
 
 	@Override
@@ -64,20 +89,20 @@
 				.findView(R.id.tv_master_parent);
 		TextView tvDate = (TextView) holder.findView(R.id.tv_date);
 		TextView tvContent = (TextView) holder.findView(R.id.tv_content);
-		ImageView imStar1 = (ImageView) holder.findView(R.id.im_star1);
-		ImageView imStar2 = (ImageView) holder.findView(R.id.im_star2);
-		ImageView imStar3 = (ImageView) holder.findView(R.id.im_star3);
-		ImageView imStar4 = (ImageView) holder.findView(R.id.im_star4);
-		ImageView imStar5 = (ImageView) holder.findView(R.id.im_star5);
-		ImageView imStar6 = (ImageView) holder.findView(R.id.im_star6);
+		ImageView[] imStars = {
+				(ImageView) holder.findView(R.id.im_star1),
+				(ImageView) holder.findView(R.id.im_star2),
+				(ImageView) holder.findView(R.id.im_star3),
+				(ImageView) holder.findView(R.id.im_star4),
+				(ImageView) holder.findView(R.id.im_star5)
+		};
+		ImageView imPartStar = (ImageView) holder.findView(R.id.im_star6);
 
 		// The stars are reset first so a recycled row does not keep the previous comment's rating.
-		imStar1.setVisibility(View.GONE);
-		imStar2.setVisibility(View.GONE);
-		imStar3.setVisibility(View.GONE);
-		imStar4.setVisibility(View.GONE);
-		imStar5.setVisibility(View.GONE);
-		imStar6.setVisibility(View.GONE);
+		for (ImageView imStar : imStars) {
+			imStar.setVisibility(View.GONE);
+		}
+		imPartStar.setVisibility(View.GONE);
 
 		Comment item = (Comment) items.get(i);
 		if (item != null) {
@@ -144,53 +169,34 @@
 			}
 
 			String star = item.markAvg;
-			// markAvg must parse as a float. A whole value from 1 to 5 shows that many stars
-			// starting at star1, and a value strictly between n and n+1, for n from 1 to 4, shows
-			// n stars plus star6. For example, 3.5 shows stars 1 to 3 and star6, while values
-			// below 1 or above 5 show none.
+			// markAvg must parse as a float. Values below 1 or above 5 show no stars; this is
+			// checked before any rounding, so 0.8 and 5.2 show none with either setting of
+			// nearestHalfStar.
 			if (!StringUtil.isBlank(star)) {
 				float starNum = Float.parseFloat(star);
-				if (starNum == 1) {
-					imStar1.setVisibility(View.VISIBLE);
-				} else if (starNum > 1 && starNum < 2) {
-					imStar1.setVisibility(View.VISIBLE);
-					imStar6.setVisibility(View.VISIBLE);
-				} else if (starNum == 2) {
-					imStar1.setVisibility(View.VISIBLE);
-					imStar2.setVisibility(View.VISIBLE);
-				} else if (starNum > 2 && starNum < 3) {
-					imStar1.setVisibility(View.VISIBLE);
-					imStar2.setVisibility(View.VISIBLE);
-					imStar6.setVisibility(View.VISIBLE);
-				} else if (starNum == 3) {
-					imStar1.setVisibility(View.VISIBLE);
-					imStar2.setVisibility(View.VISIBLE);
-					imStar3.setVisibility(View.VISIBLE);
-				} else if (starNum > 3 && starNum < 4) {
-					imStar1.setVisibility(View.VISIBLE);
-					imStar2.setVisibility(View.VISIBLE);
-					imStar3.setVisibility(View.VISIBLE);
-					imStar6.setVisibility(View.VISIBLE);
-				} else if (starNum == 4) {
-					imStar1.setVisibility(View.VISIBLE);
-					imStar2.setVisibility(View.VISIBLE);
-					imStar3.setVisibility(View.VISIBLE);
-					imStar4.setVisibility(View.VISIBLE);
-				} else if (starNum > 4 && starNum < 5) {
-					imStar1.setVisibility(View.VISIBLE);
-					imStar2.setVisibility(View.VISIBLE);
-					imStar3.setVisibility(View.VISIBLE);
-					imStar4.setVisibility(View.VISIBLE);
-					imStar6.setVisibility(View.VISIBLE);
-				} else if (starNum == 5) {
-					imStar1.setVisibility(View.VISIBLE);
-					imStar2.setVisibility(View.VISIBLE);
-					imStar3.setVisibility(View.VISIBLE);
-					imStar4.setVisibility(View.VISIBLE);
-					imStar5.setVisibility(View.VISIBLE);
+				if (starNum >= MIN_MARK && starNum <= MAX_MARK) {
+					showStars(imStars, imPartStar,
+							nearestHalfStar ? toNearestHalf(starNum) : starNum);
 				}
 			}
 		}
 		return holder.rootView;
 	}
+
+	/**
+	 * Shows one full star for each whole point of the mark, starting at the first image, and the
+	 * extra star if a fraction is left over. For example, 3.5 shows stars 1 to 3 and the extra
+	 * star. The mark must lie from MIN_MARK to MAX_MARK and all images must be hidden beforehand,
+	 * because nothing is hidden here.
+	 */
+	private static void showStars(ImageView[] imStars, ImageView imPartStar,
+			float mark) {
+		int fullCount = (int) mark;
+		for (int n = 0; n < fullCount; n++) {
+			imStars[n].setVisibility(View.VISIBLE);
+		}
+		if (mark > fullCount) {
+			imPartStar.setVisibility(View.VISIBLE);
+		}
+	}
 }
